The saved-coupon screen spells out the same provider delete in three places: when the user removes a card, when an expired entry is found during the rebuild, and when an entry's image file has gone missing. Each copy writes the whole sid, sDate, eDate and fileName selection out by hand, and two of them also match on storeTitle. The copies can drift apart without anyone noticing. Build the selection in one place, so every path matches rows the same way. The exact rows deleted in each case, including whether the title is part of the match, must stay as they are.

Three code paths in this fragment delete rows from HProvider.CONTENT_SAVE_URI, and each builds its selection string inline from sqlValue calls. The remove button handler matches on sid, sDate, eDate and fileName on a single long line. The expiry branch in initUI and the missing-file branch in setImageView both match on sid, sDate, eDate, storeTitle and fileName, spread over five continuation lines, and those two copies are identical apart from indentation and the variable name (data versus item). Each copy has to quote every value through sqlValue. If someone adds or renames a column in one path, the others silently keep the old match.

The paths are not all the same. The remove button leaves storeTitle out of its selection, while the two cleanup paths include it. I don't want to change which rows any path deletes. A user tapping remove today deletes every row sharing those four values whatever the title, and the comment above that call says so on purpose. So the shared code has to let each caller say whether the title is part of the match, rather than force one selection on everyone.

I plan a private method next to sqlValue that takes the ItemData and a boolean for matching the title, builds the selection and runs the delete through context's content resolver. To keep the SQL text byte-for-byte the same as today, it appends the clauses in the existing order: sid, sDate, eDate, then storeTitle when requested, then fileName. Take an entry with sid "12", sDate "2024-01-01 00:00:00", eDate "2024-02-01 00:00:00", storeTitle "Joe's" and fileName "a.jpg". With the title flag off, the result is sid='12' AND sDate='2024-01-01 00:00:00' AND eDate='2024-02-01 00:00:00' AND fileName='a.jpg'. That is exactly what the remove handler concatenates now. With the flag on, AND storeTitle='Joe''s' sits between the eDate and fileName clauses, as in the current initUI and setImageView strings. The single quote is doubled by DatabaseUtils.sqlEscapeString, as before.

I also considered having the helper delete the image file. The remove handler and the expiry branch both follow the row delete with C.deleteImage(data.sid + data.fileName, context). The missing-file branch in setImageView deliberately does not, since it only reaches that point when the file is null or absent. Folding the file deletion in would add a call in that branch whose behaviour on a missing file I'd have to check. So the helper covers only the provider row, and the two callers that already delete the image keep doing it themselves. The other option was a helper that returns just the selection string. It would still leave three copies of the delete call with its URI and null arguments, so I prefer one that performs the delete.

Error handling stays where it is. In initUI the delete and the image removal are wrapped in a try that prints the stack trace, and that try remains around the new call. The remove handler's call sits inside its outer catch, as before. In setImageView the delete was never guarded, and it still isn't; it is followed by the same return, so no card is built for that entry. The helper uses the context field just as the inline code did, so an unattached fragment behaves no differently than now. The code probably only reaches these paths while attached.

The comment above the remove handler's delete describes the four matched values and still holds; I only need it to sit above the new single call. The comment on initUI says expired entries and entries without an image file lose their provider row but stay in listSave. That stays true, because listSave is untouched by either path.

A test against a provider fixture should pin this down. Insert two rows that share sid, dates and fileName but differ in storeTitle. Removing one through the button path should delete both. The expiry path, given an entry whose eDate lies before today, should delete only the row with the matching title. A title containing an apostrophe should be matched correctly, proving that every value still goes through sqlValue.

Nothing outside this file changes. The adapter only constructs the fragment and keeps a reference to it, and updateData and the public lifecycle methods are untouched. The stored format and the columns queried in initData stay as they are. Only the way the three delete selections are assembled moves into one place.

@@ -245,7 +245,7 @@
 
                 // Matches on sid, sDate, eDate and fileName, each quoted through sqlValue, so any
                 // other rows with the same four values are deleted too.
-                context.getContentResolver().delete(HProvider.CONTENT_SAVE_URI, "sid=" + sqlValue(data.sid) + " AND sDate=" + sqlValue(data.sDate) + " AND eDate=" + sqlValue(data.eDate) + " AND fileName=" + sqlValue(data.fileName), null);
+                deleteSavedRow(data, false);
                 // The image file is keyed by sid plus fileName, the same name setImageView reads.
                 C.deleteImage(data.sid + data.fileName, context);
 
@@ -418,12 +418,7 @@
                 // eDate against today.
                 if (C.compareToDay(nowDate, data.sDate) == -1 || C.compareToDay(data.eDate, nowDate) == -1) {
                     try {
-                        context.getContentResolver().delete(HProvider.CONTENT_SAVE_URI,
-                                "sid=" + sqlValue(data.sid)
-                                        + " AND sDate=" + sqlValue(data.sDate)
-                                        + " AND eDate=" + sqlValue(data.eDate)
-                                        + " AND storeTitle=" + sqlValue(data.storeTitle)
-                                        + " AND fileName=" + sqlValue(data.fileName), null);
+                        deleteSavedRow(data, true);
                         // The image file goes with the row, keyed the same way as in the remove
                         // button.
                         C.deleteImage(data.sid + data.fileName, context);
@@ -451,12 +446,7 @@
         final File imageFile = C.getOutputMediaFile(item.sid + item.fileName, context);
         // A row whose image file is missing is deleted and gets no card.
         if (imageFile == null || !imageFile.exists()) {//remove data
-            context.getContentResolver().delete(HProvider.CONTENT_SAVE_URI,
-                    "sid=" + sqlValue(item.sid)
-                            + " AND sDate=" + sqlValue(item.sDate)
-                            + " AND eDate=" + sqlValue(item.eDate)
-                            + " AND storeTitle=" + sqlValue(item.storeTitle)
-                            + " AND fileName=" + sqlValue(item.fileName), null);
+            deleteSavedRow(item, true);
             return;
         }
         // The full bitmap is decoded only to read its height and is recycled at once; the view
@@ -595,6 +585,19 @@
     }
 
     /**
+     * Deletes the provider rows matching the entry's sid, sDate, eDate and fileName, and also its
+     * storeTitle when matchTitle is set. Every value is quoted through sqlValue.
+     */
+    private void deleteSavedRow(ItemData data, boolean matchTitle) {
+        String selection = "sid=" + sqlValue(data.sid)
+                + " AND sDate=" + sqlValue(data.sDate)
+                + " AND eDate=" + sqlValue(data.eDate);
+        if (matchTitle) selection += " AND storeTitle=" + sqlValue(data.storeTitle);
+        selection += " AND fileName=" + sqlValue(data.fileName);
+        context.getContentResolver().delete(HProvider.CONTENT_SAVE_URI, selection, null);
+    }
+
+    /**
      * Appends a 2-pixel-wide grey vertical divider filling the row's height.
      */
     private void setBtnBorder(LinearLayout ll) {
